The startzom/stopzom test checks the scheduler only at single moments. After the quick console restart it counts the pending tasks once and stops there. It never confirms that the restart cleared `stopp`, or that the restarted chain survives its next passes instead of ending on the earlier stop. It also never confirms that a stopped chain stays stopped, or that a running chain stays single over several passes. The menu's Start and Stop buttons are not checked against the scheduler at all. The tests should hold each chain across several passes so these faults cannot slip through.

The test `startzomRunsOneChainAndStopzomEndsIt` reads `run.server.pendingTasks()` right after a command, or after one `tick 30`. Its own comment says 30 ticks are enough for a queued pass to run and queue its successor. So one `tick 30` shows one pass of a chain. A count of 1 at a single instant cannot show whether the chain keeps going, forks later, or quietly dies on its next pass.

The weakest spot is the quick restart. The line `cmd CONSOLE startzom`, `cmd CONSOLE stopzom`, `tick 10`, `cmd CONSOLE startzom` is followed by one assertion: one task pending. Suppose the plugin handles this badly. One way is that the last startzom finds the old pass still queued, adds nothing, and leaves `stopp` at 1. Then the count reads 1 and the test passes. On the next pass that task sees the stop and queues nothing, and the apocalypse is over although the last command was a start. The present lines cannot catch this because they never look at `stopp` after the restart and never tick past it.

The other fault runs the other way. A restart could leave both the old pass and a new head alive without showing two tasks at that instant, for example if one of them is only queued during a later pass. A single snapshot hides that too. Both faults show up once the test ticks forward and requires exactly one pending task after every pass.

So for the restart I check `stopp == 0` first. Then I run `tick 30` three times and require `pendingTasks() == 1` after each, with the pass number in the message. Last, I stop from the console again and require the count to fall to 0. I take this route rather than adding more restart combinations, because each combination would still end on the same single snapshot. The gap is in how long the test watches, not in which commands it sends.

The same sharpening belongs in the earlier parts of that test. After the second startzom, the test currently proves only that the first pass queued one successor. I extend that to three more `tick 30` passes, each expecting 1, and then check that `stopp` is still 0. After stopzom and the `tick 30` that brings the count to 0, I add a `tick 60` and require 0 again, with `stopp` still 1. That shows nothing revives on its own, for instance a pass that was queued twice and fires later.

There is also a fourth route to the same chain. The main menu has "Start Apocalypse" at slot 4 and "Stop Apocalypse" at slot 22, and `openzommenuOpensTheMainMenu` asserts only their labels. Those buttons probably call the same start and stop logic, but nothing in the tests checks it. I add a separate test that clicks Start twice, ticks over three passes expecting a single task, then clicks Stop and expects `stopp` of 1 and no tasks after `tick 30`. A click may close the view, so I reopen the menu with `cmd alex openzommenu` before each click. The enable test already navigates menus with `click` lines, so this uses the run the same way. The new test ends, like the command test, by asserting `run.server.errors` is empty, so an exception from a click handler shows in the message.

Two worked examples. First, the quick restart where the final startzom leaves `stopp` at 1 and relies on the old queued pass. Today the count reads 1 and the test passes. With the new lines, `assertEquals(0, run.plugin().stopp, ...)` fails at once. If `stopp` were cleared but the chain still died, the first `tick 30` would leave 0 pending and fail with "pass 1 after the quick restart". Second, a correct plugin where each pass queues exactly one successor. Every loop iteration sees 1, the final stopzom plus `tick 30` gives 0, and the error list stays empty, so nothing that passes today for a sound reason starts failing.

No existing assertion is loosened or removed. The first three changes only add ticks, commands and checks after lines that already run. The closing errors assertion stays at the end of the command test, so it now also covers the extra passes and the second stopzom. The class comment says each test builds a fresh `PluginRun`, and the new menu test does that, so none of its scheduler state comes from the command test.

@@ -31,16 +31,36 @@
         // ticks are enough for the queued pass to run and queue its successor.
         run.run("cmd alex startzom", "tick 30");
         assertEquals(1, run.server.pendingTasks(), "the pass ran and queued the next one, and no second chain");
+        // Several more passes must keep exactly one task queued: the chain goes on and never forks.
+        for (int pass = 2; pass <= 4; pass++) {
+            run.run("tick 30");
+            assertEquals(1, run.server.pendingTasks(), "pass " + pass + " keeps a single chain");
+        }
+        assertEquals(0, run.plugin().stopp);
         run.run("cmd alex stopzom");
         assertEquals(1, run.plugin().stopp);
         // After stopzom the next pass runs and is expected to queue nothing, so the count falls to
         // zero.
         run.run("tick 30");
         assertEquals(0, run.server.pendingTasks());
+        // Nothing may come back on its own once the chain has ended.
+        run.run("tick 60");
+        assertEquals(0, run.server.pendingTasks(), "a stopped chain stays stopped");
+        assertEquals(1, run.plugin().stopp);
         // Stop and start within 10 ticks from the console, where the old chain may still have a
         // pass queued, must still end with a single chain.
         run.run("cmd CONSOLE startzom", "cmd CONSOLE stopzom", "tick 10", "cmd CONSOLE startzom");
         assertEquals(1, run.server.pendingTasks(), "a quick restart from the console runs one chain");
+        // The restart must clear the stop, and the chain must survive its next passes rather than
+        // end on the stop that was sent before it. A single count right after startzom cannot tell
+        // the two apart.
+        assertEquals(0, run.plugin().stopp, "the restart clears the stop");
+        for (int pass = 1; pass <= 3; pass++) {
+            run.run("tick 30");
+            assertEquals(1, run.server.pendingTasks(), "pass " + pass + " after the quick restart");
+        }
+        run.run("cmd CONSOLE stopzom", "tick 30");
+        assertEquals(0, run.server.pendingTasks(), "the restarted chain ends on stopzom");
         // The recorded errors double as the failure message, so a failing run shows what was
         // thrown.
         assertTrue(run.server.errors.isEmpty(), run.server.errors.toString());
@@ -59,6 +79,26 @@
         for (int slot = 0; slot < 27; slot++) {
             assertTrue(view.getTopInventory().getItem(slot) != null, "slot " + slot);
         }
+    }
+
+    @Test
+    void menuStartAndStopButtonsRunOneChain() throws Exception {
+        // Slot 4 of the main menu is Start Apocalypse and slot 22 Stop Apocalypse. The menu is
+        // opened again before each click, since a click may close it.
+        PluginRun run = new PluginRun().run("join alex", "cmd alex openzommenu", "click alex 4");
+        assertEquals(0, run.plugin().stopp);
+        assertEquals(1, run.server.pendingTasks());
+        // A second click on Start while the chain runs must not add a second chain.
+        run.run("cmd alex openzommenu", "click alex 4");
+        for (int pass = 1; pass <= 3; pass++) {
+            run.run("tick 30");
+            assertEquals(1, run.server.pendingTasks(), "pass " + pass + " after two clicks on Start");
+        }
+        run.run("cmd alex openzommenu", "click alex 22");
+        assertEquals(1, run.plugin().stopp);
+        run.run("tick 30");
+        assertEquals(0, run.server.pendingTasks(), "the Stop button ends the chain");
+        assertTrue(run.server.errors.isEmpty(), run.server.errors.toString());
     }
 
     @Test
